An interrupted update download is wasted completely: the next run deletes the unfinished file and fetches the whole APK from the first byte. On a weak or metered connection, a large update may never finish. A run should continue where the earlier one stopped when the version information gives the APK size, requiring free space only for the missing bytes and showing progress from that point. Bytes of a different build must never be reused, even under the same version name. Servers that cannot continue a download must still deliver the update, and every existing check must still apply.

The loss of progress has two causes in the present code. The cleanup filter matches every file whose name ends in `.part`, so the unfinished download of the same update is deleted together with the stale ones. Even if the filter spared it, `part.delete()` runs just before the request, with a comment saying that the write has to start from zero bytes. The request then asks for the whole file, because it carries no `Range` header. Every run therefore pays the full price, however far the previous one got.

`UpdateDownloader` is used from a background worker and from an update flow task, and both simply construct it and take the result. The worker in particular is probably run again after a lost connection, which is where continuing pays off most. The constructor and the signature of `download()` can stay as they are, because everything needed to continue is already on disk or in `updateInfo`.

HTTP range requests are the natural tool. The request already sends `Accept-Encoding: identity`, so the bytes in the part file are the bytes of the APK itself, and the file's length can serve directly as the offset. The alternative is to retry inside a single call and keep the position in memory. That would not help when the process is killed or the work is stopped, and those are the cases where the part file is left behind.

The first question is which part file may be continued. The present name is built from the target name, which depends only on the version name. If a build is republished under the same version name, its download would be appended to the old build's bytes, and the hash check would reject the mixture after a long transfer. I put the last 16 letters or digits of `apkSha256`, in lower case, into the part name. The cleanup then spares only the file with exactly that name, and a leftover of another build, or one with the old naming, is removed as before. Dropping other characters and lowering the case keeps the name safe and stable if the hash is written with separators or capitals.

The second question is when its length can be trusted as an offset. I continue only when the length is smaller than `updateInfo.apkSize`. A longer file cannot be the beginning of this APK. A file of exactly the full length leaves nothing to request, and it probably means that an earlier run stopped during verification, so a fresh download is the careful choice and matches what happens today. When `apkSize` is 0, no length is smaller than it, so `resumeFrom` is 0 and the part file is deleted. An unknown size therefore keeps today's behaviour without a separate branch.

Take an APK of 2,000,000 bytes and a part file of 1,000,000 bytes. Today the part file disappears in the cleanup, `ensureFreeSpace` is asked for 2,000,000 bytes, and the server sends 2,000,000 bytes. With the new lines `resumeFrom` is 1,000,000, the space check asks for 1,000,000 bytes, and the request carries `Range: bytes=1000000-`. The server answers 206 with a `Content-Length` of 1,000,000, and `FileOutputStream` opens in append mode, so only the missing half travels.

That answer shows why the size comparison has to change too. The present condition compares `contentLength` directly with `updateInfo.apkSize`, so it would compare 1,000,000 with 2,000,000 and fail with "更新文件大小与版本信息不一致" although nothing is wrong. I set `downloaded` to `resumeFrom` for a continued answer and compare the sum, `remoteSize`, which is 2,000,000 here. The sum also feeds the fallback for `expectedBytes`. That fallback matters only when `apkSize` is unknown, and then `downloaded` is 0 at that point, so the value is the same as today.

Starting `downloaded` at the offset also matters for the percent and for the byte count check that the header comment describes. Both probably read this counter, and both need the size of the whole file and not of the body alone. The user then sees progress begin near 50 in the example and not near 0. The callers' progress handlers should cope with a first value above 0, though that still has to be checked.

A server is free to ignore the `Range` header and answer 200 with the complete file. Then `resumed` is false, `downloaded` stays 0, and the stream is opened without append, which truncates the old bytes. With the same part file and a 2,000,000 byte body, `remoteSize` is 2,000,000 and the result is an ordinary full download. Nothing from the earlier run survives in the file, so a mixture is impossible.

Two answers need more care. A 416 says that the server cannot serve that range, and a 206 whose `Content-Range` starts somewhere else, or is missing, would put bytes in the wrong place. Failing would turn a download that works today into an error, and because the part file stays on disk, every later run could hit the same error. `refusesResume` recognises both cases, and the code closes the response and asks once more without the `Range` header. I derive that request from `response.request`, so the other headers stay the same and need not be written out twice. Other error codes still reach the existing "下载更新失败" message.

After such a second request the code must not believe that it is continuing. For that reason `resumed` looks at whether the request behind the current response carries a `Range` header, and not only at `resumeFrom`. An unasked 206 is thus handled as it is today, from offset 0. The space check remains sufficient in this case, because overwriting the part file frees the bytes that were left out of the requested amount.

The checks after the transfer keep their place, and they are what makes appending acceptable. If the tail of the part file was damaged by a power loss, or two runs write to the same file, the SHA-256 comparison covers the whole file, including the old bytes. It still has to be checked that a hash failure removes the part file, so that the following run starts clean. Whether the worker and the flow task can overlap at all is also worth checking, but overlapping runs already disturb each other today, because each deletes the other's part file.

Tests with a mock server should pin down the request and the final file. A part file of half the size must lead to one request with the right range and a target identical to the full APK. Answers of 200, 416 and a 206 with a wrong start must each give the same target, the latter two after a second request without `Range`. Further cases are a part file with another hash in its name, one of full length, and an `apkSize` of 0, all of which must lead to a request without `Range`. The first progress value of a continued download should not fall below the share already on disk.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK into the app cache, verifies it and returns the final file. It validates
  * the update info and clears stale files. It then streams the body into a hidden .part file while
- * reporting percent progress. Next it checks the byte count, the SHA-256 against apkSha256 and
+ * reporting percent progress. A part file left by an interrupted run of the same update is
+ * continued where it stopped. Next it checks the byte count, the SHA-256 against apkSha256 and
  * ApkVerifier's package checks, and only then moves the part file to its final name. Each check
  * throws on failure and the rename comes after all of them, so the target name only ever receives
  * a file that passed every check.
@@ -11,7 +12,9 @@
 import android.content.Context
 import com.talvatro.next.update.AppUpdateInfo
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import kotlin.Unit
 
 class UpdateDownloader(
@@ -26,50 +29,70 @@
         require(updateInfo.versionCode > 88) { "更新版本不高于当前版本" }
         val cacheDir = File(context.cacheDir, "updates").apply { mkdirs() }
         val currentViews = updateInfo.versionName
+        // The part file name carries the end of the expected hash, so a build republished under
+        // the same version name never continues the bytes of the earlier build.
+        val hashTag = updateInfo.apkSha256.filter { it.isLetterOrDigit() }.takeLast(16).lowercase()
+        val part = File(cacheDir, ".$currentViews-$hashTag.part")
         // Remove partial downloads and APKs of other versions
         cacheDir.listFiles()
             ?.filter {
-                // Any .part file from an earlier run is removed. The version test is a substring
-                // match on the file name, so any APK whose name contains versionName is kept.
-                it.name.endsWith(".part") ||
+                // Every .part file except the one of this update is removed. The version test is a
+                // substring match on the file name, so any APK whose name contains versionName is
+                // kept.
+                (it.name.endsWith(".part") && it.name != part.name) ||
                     (it.name.endsWith(".apk") && !it.name.contains(currentViews))
             }
             ?.forEach { runCatching { it.delete() } }
-        ApkVerifier.ensureFreeSpace(cacheDir, updateInfo.apkSize)
+        // Only a part file shorter than the known APK size can be continued. With an unknown size
+        // (0 or less) this is always 0, and the download starts from the first byte.
+        val resumeFrom = part.length().takeIf { it < updateInfo.apkSize } ?: 0L
+        if (resumeFrom == 0L) part.delete()
+        // The bytes that are already in the part file need no further space.
+        ApkVerifier.ensureFreeSpace(cacheDir, updateInfo.apkSize - resumeFrom)
 
         val target = File(cacheDir, "Nordvale-${updateInfo.versionName}.apk")
-        val part = File(cacheDir, ".${target.name}.part")
-        // Any leftover part file is removed so that the write below starts from zero bytes.
-        part.delete()
         var downloaded = 0L
         val client = ApkVerifier.downloadConfig
-        val response = client.newCall(
+        var response = client.newCall(
             Request.Builder()
                 .url(updateInfo.apkUrl)
                 .header("Accept", "application/vnd.android.package-archive")
                 .header("Accept-Encoding", "identity")
                 .header("User-Agent", "Nordvale-Android/0.9.2 (88)")
+                .apply { if (resumeFrom > 0) header("Range", "bytes=$resumeFrom-") }
                 .build()
         ).execute()
+        // When the server cannot continue at resumeFrom, the whole file is requested instead.
+        if (resumeFrom > 0 && refusesResume(response, resumeFrom)) {
+            response.close()
+            val fullRequest = response.request.newBuilder().removeHeader("Range").build()
+            response = client.newCall(fullRequest).execute()
+        }
         response.use {
             if (!response.isSuccessful) error("下载更新失败：${response.code}")
             val body = response.body
+            // A 206 answer to a Range request holds only the missing bytes. Any other successful
+            // answer holds the whole file, and the part file is then written from zero.
+            val resumed = response.request.header("Range") != null &&
+                response.code == HTTP_PARTIAL_CONTENT
+            if (resumed) downloaded = resumeFrom
             val contentLength = body.contentLength()
+            val remoteSize = if (contentLength > 0) downloaded + contentLength else -1L
             // A size mismatch is only an error when both sizes are known; a zero or negative value
             // on either side skips the check.
-            if (updateInfo.apkSize > 0 && contentLength > 0 && contentLength != updateInfo.apkSize) {
+            if (updateInfo.apkSize > 0 && remoteSize > 0 && remoteSize != updateInfo.apkSize) {
                 error("更新文件大小与版本信息不一致")
             }
 
             // Example: apkSize 0 with a Content-Length of 2,000,000 gives 2,000,000. With neither
             // size known, the value is -1 and no percent is reported during the stream.
             val expectedBytes = updateInfo.apkSize.takeIf { it > 0 }
-                ?: contentLength.takeIf { it > 0 }
+                ?: remoteSize.takeIf { it > 0 }
                 ?: -1L
 
             val buffer = ByteArray(64 * 1024)
             var reportedPercent = -1
-            part.outputStream().use { output ->
+            FileOutputStream(part, resumed).use { output ->
                 body.byteStream().use { input ->
                     while (true) {
                         val count = input.read(buffer)
@@ -120,4 +143,25 @@
         progressSink(100)
         return target
     }
+
+    /**
+     * Tells whether the answer to a Range request cannot follow the bytes in the part file: the
+     * range is rejected, or the returned range does not start at [resumeFrom].
+     */
+    private fun refusesResume(response: Response, resumeFrom: Long): Boolean =
+        when (response.code) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            // Example: "bytes 1000000-1999999/2000000" starts at 1000000.
+            HTTP_PARTIAL_CONTENT -> response.header("Content-Range")
+                ?.substringAfter("bytes ")
+                ?.substringBefore('-')
+                ?.trim()
+                ?.toLongOrNull() != resumeFrom
+            else -> false
+        }
+
+    private companion object {
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
